Download progress on a data part can't be trusted, and there is little to show it with. The percentage becomes a huge number when bytes have arrived but the size is zero, passes 100 when more has arrived than the size says, and can read 100 just before a large file is finished. It should always lie between 0 and 100 and reach 100 only when the part is complete. Layouts should also be able to show a progress bar for one part or a whole packet, hidden unless the download is partly done, and a part should offer text giving arrived and total size. The existing size text stays as it is.

The percentage comes from getProgress, which multiplies getDownloadedSize() by 1f, divides by getSize(), scales by 100 and casts to int. For ordinary numbers that works: 512 bytes out of 2048 gives 25. The trouble is that nothing in the expression relates the two values to each other, so whatever the row happens to hold goes straight through to the screen.

The worst case is a size of zero. With nothing downloaded, the division is 0f by 0, which is NaN, and the cast turns that into 0, so it looks harmless. With 512 bytes downloaded, the division gives infinity and the cast gives 2147483647. getSizeStr already treats a zero size as a value worth its own text, so zero is clearly an expected state and not a corrupt one.

The second case is a downloadedSize larger than size. If size is 2048 and downloadedSize is 3072, the present line returns 150. That could probably happen when the stored size is only an estimate or the remote file has changed. I don't need to know which, because a percentage above 100 is wrong either way.

The third case is quieter. A float carries 24 bits of precision, so byte counts above roughly sixteen million are rounded before the division. With 39999999 of 40000000 bytes, the downloaded count rounds to 40000000, the ratio is exactly 1, and the result is 100 although a byte is still missing. For a figure people read as finished or not finished, that is the wrong direction to round in.

I want one definition of how much has arrived, and everything else built on it. A private getArrivedSize limits the downloaded count to the range from zero to size. percentOf then works purely in long arithmetic, multiplying before dividing, and returns 0 when the total is not positive. Under the new lines 512 of 2048 is still 25, 512 of 0 is 0, 3072 of 2048 is 100, and 39999999 of 40000000 is 99.

Long arithmetic is better here than simply widening to double. Double would fix the large-file example, but the zero case would still need handling, and truncating a floating result near a whole percent always invites a second look. Multiplying by 100 only overflows a long for sizes far beyond any file this could hold. The one side effect is that a value sitting right on a whole percent may differ by one from before, where the float had rounded it the wrong way.

I leave getDownloadedSize alone and do not put the limit there. The DAO binds that getter's value when it writes a row, so capping it would quietly alter stored data, and download code probably relies on the raw count to resume. For the same reason the setters keep accepting whatever they are given. The limit belongs to presentation only.

For a packet, the question is how to combine parts. Averaging their percentages is the short way, but it misleads when sizes differ. Take one part at 512 of 2048 and another complete at 6144. The average is 62, while 6656 of 8192 bytes have arrived, which is 81. Weighting by bytes matches what the user is waiting for, so getPacketProgress sums arrived and total sizes and passes both to the same percentOf.

The per-part limit matters even more in that sum. Suppose one part of 1000 bytes has not started and another of 1000 reports 2000 downloaded. Summing the raw values gives 2000 of 2000 and a finished packet, though half of it is missing. Summing getArrivedSize gives 1000 of 2000, so 50. A part whose size is zero adds nothing to either side. That means a packet can show 100 while such a part is still outstanding; without a size there is no honest share to give it, and I would rather say so in a comment than invent a weight.

Showing this in a layout needs both a value and a visibility, so I add two binding adapters on ProgressBar, one taking a part and one taking a collection of parts. Both go through showProgress, which sets the maximum, the value and the visibility together. Layout expressions could do the same, but each layout would then repeat the rule for when the bar appears. The adapters accept null, since data binding may run before a variable has been set, and in that case the bar is hidden.

Visibility is decided from bytes and not from the percentage. One byte of a 40000000-byte part is 0 percent, yet the download has begun, so the bar should appear. isPartial therefore asks whether arrived is above zero and below total. I also keep downloadStatus out of it: what its numbers mean is probably settled in the download code, and a paused part with half its bytes should still show how far it got.

The text is its own getter, getDownloadSizeStr. The item row sets its size view from getSizeStr today, and that must keep receiving the same text, so changing that method is out. The new one returns the arrived size, a slash and the total while the part is partial, and plain getSizeStr otherwise. A finished or untouched part thus reads exactly as it does in the existing row, including 0M for a zero size. Formatting goes through FileUtils.formatSize, so both halves look alike.

None of this touches persistence. There is no new instance field, only a static constant, so the table has no new column and the fixed serialVersionUID continues to apply. The class comment speaks of two binding adapters that pick icons, so it has to mention progress as well. One limit remains: the part does not announce its own changes, so a bar moves only when the row is bound again.

Tests should pin down getProgress for the four pairs above plus a negative downloaded count, which should give 0. For packets I want the 81 example, the 50 example, an empty collection giving 0, and null giving 0. For the text, an untouched and a finished part should both equal getSizeStr, and a partial one should contain both sizes. The adapters need a view, so an instrumented or Robolectric test should check that the bar is visible at one byte of 40000000 and gone at zero, at completion and for null.

@@ -3,11 +3,14 @@
  * local user id, part id and packet id allows a part only once per user and packet. Persisted
  * columns hold metadata and download progress, while @Ignore fields carry only in-memory state:
  * selection, click, packet name and a one-shot waiting flag. Two static data-binding adapters pick
- * icons, and toMaterial converts the part into a Material.
+ * icons, two more drive progress bars for a single part and for all parts of a packet, and
+ * toMaterial converts the part into a Material.
  */
 package com.zenletia.galtabex.lesson.db;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.databinding.BindingAdapter;
 import androidx.room.ColumnInfo;
@@ -24,6 +27,7 @@
 import com.zenletia.galtabex.util.FileUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Entity(tableName = "data_part",
         indices = @Index(value = {"localUid", "partId", "packetId"}, name = "data_part_uni_uid_partId_packetId", unique = true))
@@ -31,6 +35,8 @@
 
     // Fixed so that Java serialization does not derive an id from the class shape.
     private static final long serialVersionUID = 536871008L;
+    // Progress is given in whole percent, so this is the value of a finished download.
+    private static final int PROGRESS_MAX = 100;
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -143,6 +149,67 @@
         imageView.setImageResource(drawableId);
     }
 
+    // Shows how far one part has come. Without a part the bar is hidden.
+    @BindingAdapter("partProgress")
+    public static void bindPartProgress(ProgressBar progressBar, DataPartDb part) {
+        if (part == null) {
+            showProgress(progressBar, 0, 0);
+        } else {
+            showProgress(progressBar, part.getArrivedSize(), part.getSize());
+        }
+    }
+
+    // Shows how far all the given parts have come together. Without parts the bar is hidden.
+    @BindingAdapter("packetProgress")
+    public static void bindPacketProgress(ProgressBar progressBar, Collection<DataPartDb> parts) {
+        showProgress(progressBar, sumArrivedSize(parts), sumSize(parts));
+    }
+
+    // The bar is visible only between the first and the last byte.
+    private static void showProgress(ProgressBar progressBar, long arrived, long total) {
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percentOf(arrived, total));
+        progressBar.setVisibility(isPartial(arrived, total) ? View.VISIBLE : View.GONE);
+    }
+
+    // Weighted by bytes, so a large part counts for more than a small one. A part with a size of
+    // zero adds nothing to either side and does not hold the result below 100.
+    public static int getPacketProgress(Collection<DataPartDb> parts) {
+        return percentOf(sumArrivedSize(parts), sumSize(parts));
+    }
+
+    private static long sumArrivedSize(Collection<DataPartDb> parts) {
+        long sum = 0;
+        if (parts != null) {
+            for (DataPartDb part : parts) {
+                sum += part.getArrivedSize();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumSize(Collection<DataPartDb> parts) {
+        long sum = 0;
+        if (parts != null) {
+            for (DataPartDb part : parts) {
+                sum += Math.max(0, part.getSize());
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isPartial(long arrived, long total) {
+        return arrived > 0 && arrived < total;
+    }
+
+    // Whole-number arithmetic, rounded down, so 100 is reached only when nothing is missing.
+    private static int percentOf(long arrived, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (arrived * PROGRESS_MAX / total);
+    }
+
     public long getAtime() {
         return atime;
     }
@@ -204,10 +271,16 @@
         return partId;
     }
 
-    // Divides as float before scaling: a downloadedSize of 512 and a size of 2048 give 0.25 × 100
-    // = 25. The int cast truncates, so 99.9 shows as 99.
+    // The downloaded bytes limited to the range from 0 to size, for display only. The stored
+    // downloadedSize keeps whatever value it was given.
+    private long getArrivedSize() {
+        return Math.max(0, Math.min(getDownloadedSize(), getSize()));
+    }
+
+    // Always between 0 and 100: a downloadedSize of 512 and a size of 2048 give 25, and a size of
+    // zero gives 0. Fractions are dropped, so 99.9 shows as 99.
     public int getProgress() {
-        return (int) (getDownloadedSize() * 1f / getSize() * 100);
+        return percentOf(getArrivedSize(), getSize());
     }
 
     @Override
@@ -218,6 +291,16 @@
     // A zero size returns the fixed string 0M instead of going through FileUtils.formatSize.
     public String getSizeStr() {
         return size == 0 ? "0M" : FileUtils.formatSize(getSize());
+    }
+
+    // Arrived and total size while the part is partly downloaded, otherwise the same text as
+    // getSizeStr.
+    public String getDownloadSizeStr() {
+        long arrived = getArrivedSize();
+        if (!isPartial(arrived, getSize())) {
+            return getSizeStr();
+        }
+        return FileUtils.formatSize(arrived) + " / " + getSizeStr();
     }
 
     public Integer getUnread() {
